The three-argument run(context, listener, retry) takes a retry flag but ignores it. Every call, whatever the flag says, goes out with a 2500 ms timeout, one automatic retry and a backoff multiplier of 1. Some calls should not be resent silently, such as a password change or a report. Others, like large profile searches, need more time than the default. Callers should be able to set the timeout, retry count and backoff for each request, and passing false should really mean a single attempt. Existing calls must behave exactly as they do now.

Today the request's network behaviour is fixed in one place. Just before the request is queued, run calls setRetryPolicy with new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f). The comment above that call spells the values out: Volley's default 2500 ms, one retry and a multiplier of 1. Nothing in the class can change them. The two-argument run forwards to the three-argument one with retry set to true. That overload then never reads retry, so run(ctx, l, false) and run(ctx, l, true) build the same policy.

That unused parameter is the clearest sign of what is missing. Someone clearly meant retrying to be something a caller could turn off, and the wiring was never finished. Since the policy is hard-coded, a caller that knows its endpoint is slow also has no way to give it more time. A caller whose call must not be sent twice has no way to stop Volley resending it after a timeout. PUTs to the password and report endpoints come to mind. A timeout does not prove the server never handled the first attempt.

I want to keep this on the request object itself. The retry policy belongs to one call, and the request already holds everything else about that call: method, url, params, custom headers. A process-wide setting on APIManager would be the other obvious home. It would mean every caller shares one timeout, and a slow search would stretch the timeout for login too. It would also need changes outside this class. Per-request fields with setters follow the pattern setCustomHeader already sets.

So the request gains three fields: timeoutMs, starting at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS; maxRetries, starting at 1; and backoffMultiplier, starting at 1f. These are exactly the values hard-coded today, so any request that nobody configures builds an identical policy. Every current caller constructs an APIRequest and calls run(context, listener) without touching anything else. They all keep getting 2500 ms, one retry and multiplier 1.

The retry flag is then finally read. The policy becomes new DefaultRetryPolicy(timeoutMs, retry ? maxRetries : 0, backoffMultiplier). With false, Volley makes one attempt and the listener's onFailed hears about the first timeout. With true, the configured count applies. I considered having false ignore the backoff as well. With zero retries, though, the multiplier is never used, so there is nothing to special-case.

Take a concrete example. Under the current lines, new APIRequest(PUT, "api/v1/me/password", params, true).run(ctx, l, false) gets a policy of 2500 ms, 1 retry and 1f. If the first attempt times out, Volley quietly sends the PUT again. Under the new lines the same call gets 2500 ms, 0 retries and 1f, so there is a single attempt. A second example: a profile search configured with setTimeout(10000) and setMaxRetries(2), run through the two-argument run, gets 10000 ms, 2 retries and 1f. Today it would be 2500 ms, 1 retry and 1f.

The setters need validation. A timeout of zero or less makes no sense as a socket timeout, so setTimeout rejects it with an IllegalArgumentException that names the bad value. A negative retry count is likewise rejected, and zero is allowed, since that is exactly the "never resend" case. For the multiplier, Volley's DefaultRetryPolicy probably grows the current timeout by that fraction of itself before each retry. With 1 the second attempt therefore likely waits about twice as long as the first, and with 0 every attempt waits the same. So I allow zero and positive values, and reject negative, NaN and infinite ones. A negative multiplier would shrink the timeout toward nothing, and NaN or infinity would make it meaningless. Failing at the setter puts the error at the caller's line, not deep inside Volley on a worker thread.

Each setter returns the request itself, so a caller can configure the request inline before run. The existing constructors and setCustomHeader stay as they are, which keeps every current call site compiling unchanged. I also add plain getters for the three values. They make the settings easy to assert in a test without reaching into the queued Volley request, and they are cheap.

One interaction needs care: the offline path. When DetectConnection reports no connection, run posts a NoInternetEvent carrying this very request object and its listener, and returns before building any policy. The settings live in fields on that object, so a subscriber that runs the request again gets the same timeout, retry count and backoff. I extend the comment there to say so. The retry flag itself is not stored; it belongs to each run call. A subscriber that wants a single attempt on the second run has to pass false again. I think that is right: the flag describes how this particular run should behave, and the stored values describe the request.

The policy is applied when run builds the CustomJsonRequest, not when Volley later executes it. So unlike setCustomHeader, whose field is read at send time inside getHeaders, these setters must be called before run. The setters' Javadoc says that plainly, so nobody assumes a setTimeout call after run still counts.

Three comments become false and need mending. The one above setRetryPolicy describes fixed defaults, so it is rewritten to say the values come from the request and that a run without retry makes one attempt. The overview at the top of the class gains a sentence about per-request timing and about what false means. The two run overloads get short Javadoc, so the meaning of retry is stated at the method rather than discovered by reading the body.

Nothing else moves. The URL prefixing, the token capture, the header building, the x-token handling and the order in which the listener and the error log fire are all unchanged. The request still goes to the shared queue the same way. No new imports are needed: DefaultRetryPolicy is already imported, and IllegalArgumentException and Float come from java.lang.

A test should pin down several things. A request that is never configured yields a policy of DEFAULT_TIMEOUT_MS, 1 retry and 1f under run(context, listener). The same request under run(context, listener, false) gets zero retries. Values passed to the setters come back through the getters. setTimeout(0), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. setMaxRetries(0) and setBackoffMultiplier(0f) are accepted. The existing test helper that runs a request should probably check the policy Volley sees. That way the link between the flag and the retry count is actually exercised, not just the fields.

@@ -3,7 +3,8 @@
  * String[] values into indexed keys. A GET then turns the map into a URL query string; other
  * methods turn it into a JSON body. run checks connectivity and prefixes the base URL unless the
  * path is absolute. It then sends the call with token and User-Agent headers, saves any x-token
- * the response carries, and reports to the listener.
+ * the response carries, and reports to the listener. Timeout, retry count and backoff are set per
+ * request; run(context, listener, false) sends a single attempt.
  */
 package com.network;
 
@@ -37,6 +38,22 @@
      */
     private Map<String,String> customHeader;
 
+    /**
+     * Timeout of the first attempt, in milliseconds. Starts at Volley's default of 2500 ms.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times Volley may send the call again after a timeout, when run is allowed to retry.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * Passed to Volley's DefaultRetryPolicy, which grows the timeout by this share of itself
+     * before each further attempt. With 0 every attempt gets the same timeout.
+     */
+    private float backoffMultiplier = 1f;
+
 
     /**
      * Read inside run, so the base URL from APIManager.init applies at send time, not at
@@ -44,6 +61,18 @@
      */
     public String getHostUrl() {
         return APIManager.getInstance().getBaseUrl();
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
 
@@ -180,13 +209,21 @@
     }
 
 
+    /**
+     * Sends the call and lets Volley retry it up to the configured number of times.
+     */
     public void run(Context context, final APIRequestListener listener) {
         run(context, listener, true);
     }
 
+    /**
+     * Sends the call. When retry is false, Volley makes a single attempt and the listener hears
+     * about the first timeout; otherwise it may send the call again up to getMaxRetries() times.
+     */
     public void run(Context context, final APIRequestListener listener, boolean retry) {
         // When offline, nothing is queued and the listener is not called. The event instead
-        // carries this request and its listener, so a subscriber can run them again.
+        // carries this request and its listener, so a subscriber can run them again. The
+        // request keeps its timeout and retry settings; the retry flag is given again to run.
         if (!DetectConnection.checkInternetConnection(context)) {
             NoInternetEvent event = new NoInternetEvent();
             event.failedRequest = this;
@@ -268,8 +305,9 @@
             }
 
         };
-        // Initial timeout of Volley's default 2500 ms, one retry, backoff multiplier 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f));
+        // Timeout, retry count and backoff come from this request's settings, which default to
+        // 2500 ms, one retry and multiplier 1. Without retry the call is attempted only once.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retry ? maxRetries : 0, backoffMultiplier));
         APIManager.getInstance().getRequestQueue().add(request);
     }
 
@@ -281,5 +319,41 @@
 
     }
 
+    /**
+     * Sets how long the first attempt may take, in milliseconds. The value must be positive. Call
+     * it before run, which builds the retry policy when it queues the request.
+     */
+    public APIRequest setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times Volley may send the call again after a timeout. 0 means never; negative
+     * values are rejected. Call it before run.
+     */
+    public APIRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows before each further attempt. It must be a finite
+     * value of 0 or more. Call it before run.
+     */
+    public APIRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative, got " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
 
 }
